When the reward's own image replaces the bundled reward picture while the panel is already on screen, the picture changes abruptly from one frame to the next. On a panel meant to feel rewarding this looks like a glitch. The old picture should fade smoothly into the new one. Sizes, rounded corners, padding and the fallback picture should stay as they are, and the first picture should appear without an extra fade.

The composable picks its picture with an elvis expression over `image`. A non-null `ImageBitmap` goes through `let` to the bitmap version of `Image`, with a clip and padding that depends on `landscape`. A null `image` goes to the right-hand side, which draws `R.drawable.reward`. Nothing connects the two branches. When `image` turns from null into a bitmap, the next recomposition drops one `Image` and composes the other, so the swap is complete in a single frame. Since null is an accepted value with its own fallback, a bitmap that arrives late is probably an ordinary case.

`Crossfade` fits this need because it keeps the outgoing content composed while the incoming content fades in. It comes from the same animation package as `AnimatedVisibility`, which is already imported, so it brings no new dependency. I could wrap each branch in its own `AnimatedVisibility`, but the bitmap branch would then have to remember the last bitmap in order to fade it out. Animating an alpha value by hand has the same difficulty. I leave the animation spec at the library default, because nothing here calls for a special duration.

The lambda has to draw from its own parameter, `shown`, and not from `image`. During a fade the lambda runs for both the old and the new target. If it read `image`, both sides would draw the new picture and the fade would be lost. For the same reason I use the `ImageBitmap?` itself as the target and not a flag for whether it is null. With a flag, going from one bitmap to another would not fade, and going back to null would leave the outgoing side with no bitmap to draw.

Take a portrait phone where `image` is null and then becomes a bitmap. Today the drawable disappears and the bitmap appears at once, with 5 dp of padding above and 10 dp below. With `Crossfade`, the drawable fades out while the bitmap fades in, and it ends with the same 5 dp and 10 dp. Both branches still start from `imageModifier`, so the space taken does not change during the fade. If `image` is already a bitmap on the first composition, `Crossfade` has no earlier target and draws it directly, as happens now.

One point still has to be checked: the caller should pass the same `ImageBitmap` instance on every recomposition. A new wrapper around the same pixels would probably count as a new target and start another fade. A test should pause the Compose clock, switch `image` from null to a solid-coloured bitmap, and confirm that a frame partway through blends the two pictures. It should also confirm that the final frame shows only the bitmap, that going back to null fades to the drawable, and that a bitmap given from the start is fully opaque in the first frame.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -387,19 +388,26 @@
 
         // A supplied bitmap gets rounded corners and orientation-dependent padding; with no
         // bitmap, the bundled reward drawable is shown at the same size, with no clip or padding.
-        image?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = imageModifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .padding(0.dp, if (landscape) 0.dp else 5.dp, 0.dp, if (landscape) 5.dp else 10.dp),
-            )
-        } ?: Image(
-            painter = painterResource(id = R.drawable.reward),
-            contentDescription = "",
-            modifier = imageModifier,
-        )
+        // When the image changes while the panel is up, the old picture fades into the new one; the
+        // first picture is drawn without a fade.
+        Crossfade(targetState = image) { shown ->
+            // Draw from shown, not image: during a fade this runs for the outgoing picture too.
+            if (shown != null) {
+                Image(
+                    bitmap = shown,
+                    contentDescription = null,
+                    modifier = imageModifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .padding(0.dp, if (landscape) 0.dp else 5.dp, 0.dp, if (landscape) 5.dp else 10.dp),
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.reward),
+                    contentDescription = "",
+                    modifier = imageModifier,
+                )
+            }
+        }
     }
 
     /**
